The menu tests turn the music, sound and hints settings off, but only music is ever shown turning back on. If sound or hints failed to come back, no test would notice. The restart test proves that "off" values survive a restart. It does not prove that turning a setting on again replaces the saved "off" on the next start, so a stale or never-rewritten record would pass. The tests should show every toggle working both ways, and that settings turned back on are read back as on after another restart.

The settings test enters the settings screen with the cursor on LANGUAGE, then presses DOWN, FIRE three times. That turns music, sound and hints off and checks all three flags. It then goes UP twice to music, turns it back on and waits for the same Player to reach STARTED again. After that it only goes UP once more to LANGUAGE, picks a language and leaves. Sound and hints stay off for the rest of the test, and nothing asserts that FIRE on those rows flips them the other way. A toggle that only ever clears its flag would pass today.

The restart test has the same one-sidedness. It turns music and hints off, quits through YES and restarts. It then asserts musicEnabled and hintsEnabled are false and sfxEnabled is true. A fresh start probably has everything on by default, so the only direction checked is "saved off is read back as off". The game could write the record once and never update it, or read only some fields. In either case a later "on" would silently come back "off", and no test covers that.

In the settings test, the rows are known from the existing lines: LANGUAGE, music, sound, hints, one DOWN apart. After music is back on the cursor sits on the music row. One DOWN, FIRE reaches sound and another reaches hints. I wait for sfxEnabled after the first and hintsEnabled after the second, each with its own waitFor message, so a failure says which row broke. I also assert musicEnabled is still true, because toggling a neighbouring row must not disturb music. Since the cursor now ends on hints rather than music, the walk to LANGUAGE becomes three UPs instead of one, and the comment says so. I could have left sound and hints for last and come back with a long key sequence. Keeping the LANGUAGE check where it is leaves the rest of the test's flow intact. After SOFT2 returns to screen 0, I assert all three flags are still on. This shows that picking a language and leaving the settings does not reset them.

Take the key sequence after "music on" as an example. Today it is UP, FIRE, which lands on LANGUAGE from music and opens screen 8. With the new lines it becomes DOWN, FIRE (sound off to on), DOWN, FIRE (hints off to on), then UP, UP, UP, FIRE. That goes from hints back over sound and music to LANGUAGE and opens screen 8 as before. The strings check for GRAJ after picking the second entry is unchanged.

For persistence, the restart test already has the full quit-and-restart sequence inline. SOFT2 from settings, two UPs wrapping from SETTINGS to QUIT, YES, wait for the end, restart, booted. Repeating those six lines for a second round would be noisy. So I move them into a private helper on the test class that starts on the settings screen and returns once the new canvas is booted. Its comment carries the existing explanation that booted waits for the language list, so fields read afterwards come from the saved record. The first round calls the helper and keeps every assertion it has now: name ZBB, music off, sound on, hints off, level 1, bar at 105.

The second round continues from that bar at 105. FIRE picks the highlighted second language and waitScreen(0) confirms the main menu. DOWN, FIRE reaches settings as the other tests do from PLAY, and waitScreen(1) confirms it. The same DOWN, FIRE, DOWN, DOWN, FIRE that turned music and hints off now turns them on. I wait until both flags are true, call the helper again, and assert that after this second restart music, sound and hints are all true. The name is still ZBB and the language list again highlights 105. So a record that is never rewritten, or that drops the second save, now fails on musicEnabled or hintsEnabled.

Consider the two restarts with the current saving. After the first, the record holds music off and hints off, and the existing assertFalse lines pass. After the second, a correct save gives true, true, true. A game that only wrote the record the first time would still read false for music and hints, and the new assertTrue lines catch exactly that.

There are a few edge cases. The main-menu cursor after a restart is probably on PLAY, as the first test shows it at y 78 straight after boot, so FIRE then DOWN, FIRE is the right path to settings. The lambdas read the game field at call time. That matters because booted probably replaces it with the new canvas's game, and the waitFor after the restart must see the new instance. The helper throws Exception like the tests do, since keys, waitFor and restart are already used in methods that declare it.

Nothing else in the file needs to change. The quit test still walks its own path, because it checks the bar positions of NO and YES, which the helper deliberately skips. The header comment claims settings are read back after a restart and that the toggles are covered. I reword it to say the toggles are exercised off and back on, and that the read-back is checked both after turning settings off and after turning them on again, so the description stays true.

@@ -1,9 +1,9 @@
 /*
  * Drives FoulPlay's menus with keys and checks them by the highlight's y on screen, by red glyph
  * counts and by private fields. It covers the language list and main menu, and the blue team built
- * by swapping a PNG's palette chunk. It also covers the settings toggles and the music player, the
- * ten-row high-score table, help scrolling, the quit question, and name and settings read back
- * after a restart.
+ * by swapping a PNG's palette chunk. It also covers the settings toggles, off and back on, and the
+ * music player, the ten-row high-score table, help scrolling, the quit question, and name and
+ * settings read back after a restart, both when turned off and when turned on again.
  */
 package com.sellaza.games.FoulPlay;
 
@@ -17,6 +17,19 @@
 import org.junit.Test;
 
 public class MenuTest extends PhoneCase {
+    // From the settings screen: back on the main menu the cursor is still on SETTINGS, so two UPs
+    // wrap to QUIT, and YES ends the game before the phone starts it again.
+    private void quitFromSettingsAndRestart() throws Exception {
+        phone.keys(150, SOFT2, UP, UP, FIRE);
+        waitScreen(9);
+        phone.keys(150, UP, FIRE);
+        phone.waitFor("the end", () -> phone.ended(), 5000);
+        phone.restart();
+        // booted takes the new canvas and waits for the language list, so fields read after it
+        // were read back after the restart.
+        booted();
+    }
+
     @Test
     public void bootShowsLanguagesThenMainMenu() throws Exception {
         // two string groups: rows at y 95 and 105
@@ -79,8 +92,14 @@
         // Two UPs return to music, and turning it on must start the same player again.
         phone.keys(150, UP, UP, FIRE);
         phone.waitFor("music on", () -> game.musicEnabled && music.getState() == Player.STARTED, 5000);
-        // LANGUAGE opens the list and comes back to the settings
-        phone.keys(150, UP, FIRE);
+        // Sound and hints turn back on the same way, one DOWN, FIRE each, leaving music on.
+        phone.keys(150, DOWN, FIRE);
+        phone.waitFor("sound on", () -> game.sfxEnabled, 3000);
+        phone.keys(150, DOWN, FIRE);
+        phone.waitFor("hints on", () -> game.hintsEnabled, 3000);
+        assertTrue(game.musicEnabled);
+        // LANGUAGE, three rows up from hints, opens the list and comes back to the settings
+        phone.keys(150, UP, UP, UP, FIRE);
         waitScreen(8);
         phone.keys(150, DOWN, FIRE);
         waitScreen(1);
@@ -88,6 +107,8 @@
         assertEquals("GRAJ", game.font.currentStrings[0]);
         phone.keys(150, SOFT2);
         waitScreen(0);
+        // Leaving the settings keeps all three on.
+        assertTrue(game.musicEnabled && game.sfxEnabled && game.hintsEnabled);
     }
 
     @Test
@@ -158,20 +179,25 @@
         waitScreen(1);
         // DOWN, FIRE turns music off; DOWN twice skips sound, and FIRE turns hints off.
         phone.keys(150, DOWN, FIRE, DOWN, DOWN, FIRE);
-        // Back on the main menu the cursor is still on SETTINGS, so two UPs wrap to QUIT.
-        phone.keys(150, SOFT2, UP, UP, FIRE);
-        waitScreen(9);
-        phone.keys(150, UP, FIRE);
-        phone.waitFor("the end", () -> phone.ended(), 5000);
-        phone.restart();
-        // booted takes the new canvas and waits for the language list, so the fields below were
-        // read back after the restart.
-        booted();
+        quitFromSettingsAndRestart();
         assertEquals("ZBB", game.playerName);
         assertFalse(game.musicEnabled);
         assertTrue(game.sfxEnabled);
         assertFalse(game.hintsEnabled);
         assertEquals(1, game.savedLevel);
         waitBar(105);
+        // Turning music and hints back on must replace the saved "off" on the next start.
+        phone.keys(150, FIRE);
+        waitScreen(0);
+        phone.keys(150, DOWN, FIRE);
+        waitScreen(1);
+        phone.keys(150, DOWN, FIRE, DOWN, DOWN, FIRE);
+        phone.waitFor("music and hints on", () -> game.musicEnabled && game.hintsEnabled, 3000);
+        quitFromSettingsAndRestart();
+        assertEquals("ZBB", game.playerName);
+        assertTrue(game.musicEnabled);
+        assertTrue(game.sfxEnabled);
+        assertTrue(game.hintsEnabled);
+        waitBar(105);
     }
 }
